The app counts successful and failed requests for the running session and over its lifetime, but the only judgement it offers is a yes or no on whether the session is good. A screen or support report that wants to show how reliable the app has been must query the Realm record itself, and the lifetime counts leave out the running session. Make the current counts available as plain values that outlive the Realm instance, with totals that include the running session and a success percentage. The existing verdict and the stored record must stay as they are.

The AppSession record holds four counters: sessionSuccess, sessionFailure, lifetimeSuccess and lifetimeFailed. isGoodAppSession opens the default Realm instance, takes the first record, compares those counters and returns a Boolean. The numbers behind the verdict are dropped when the use block ends. A caller that wants to show "121 of 126 succeeded" gets no help from that method.

The counters are public properties, so a caller could query the record directly. It would then have to know that the first AppSession is the one that counts, and it would have to handle the Realm lifecycle. A managed object cannot be read after its Realm instance is closed, and it is bound to the thread that opened it. Returning the AppSession from a use block would therefore hand out an object that fails on first access. What callers need is a copy of the four integers.

The second trap is the meaning of the lifetime counters. closeSession adds the session counts into them, so until that happens they cover only closed sessions. Someone who displays lifetimeSuccess as "all successes so far" would leave out everything the running session has achieved. The sum has to be offered beside the raw counts, and a short comment at the lifetime properties should say what they cover.

I introduce a small data class, AppSessionStats, with the four counts as they are stored, plus totalSuccess and totalFailed, which add the running session to the lifetime values. It does not extend RealmObject and has no Realm annotation, so the stored schema is untouched and no migration is needed. Storing a total or a percentage in the record instead would change the schema, and it would only duplicate what the four counters already determine.

The companion gets currentStats, which performs the same synchronous first-record query that isGoodAppSession performs today and copies the values while the instance is still open. When no record exists, it returns zeros instead of null. Nothing has been recorded in that state, so zero is an accurate count, and callers are spared a null case for the whole object.

The percentage does need a null case. With no successes and no failures there is no meaningful rate: 0 would look like total failure and 100 like perfection. sessionSuccessPercent and totalSuccessPercent are therefore null when nothing has been counted. This is an ordinary state, because closeSession sets the session counts back to zero and JalnerelApplication calls it, so a freshly closed session has no results yet.

The division rounds down on purpose. With 999 successes and 1 failure the exact rate is 99.9 percent, and rounding to the nearest integer would show 100 although something failed. Rounding down keeps 100 for the case without failures. The arithmetic uses Long, so multiplying a large success count by 100 cannot overflow, and neither can the sum of successes and failures inside that calculation.

Take a record with lifetimeSuccess 100, lifetimeFailed 4, sessionSuccess 21 and sessionFailure 1. Today isGoodAppSession returns true, since 21 is above 20, 100 is above 80 and 21 is above 5, and that single Boolean is all the caller learns. With the new function the caller also gets totals of 121 and 5, a session percentage of 95 (2100 divided by 22, rounded down) and a total percentage of 96 (12100 divided by 126, rounded down). The verdict is still true.

A second example is a first session with 21 successes, no failures and both lifetime counters at zero. isGoodAppSession returns false today, because lifetimeSuccess 0 is not above 0, and it must keep doing so. The new totals report 21 successes and 100 percent for the same record. That difference is intended: the verdict looks at the stored lifetime counters, while the totals describe everything recorded so far. For this reason I leave the verdict on lifetimeSuccess and lifetimeFailed and do not switch it to the totals.

I do let isGoodAppSession take its input from currentStats, so that the query and the copying exist in one place and the figures and the verdict are read in the same way. The comparisons keep their factor of 20 and the requirement of more than 5 session successes. The missing record is the one path that changes shape: today the let is skipped and the result is false, whereas now the counts are all zero, 0 > 0 does not hold, and the result is again false. The explicit return@use labels and the nested it also disappear, which makes the conditions easier to read.

Timing deserves a sentence in the documentation. The add functions work in asynchronous transactions, so a read straight after one of those calls may not include it yet. isGoodAppSession already has this property, and waiting for pending writes would be the wrong trade for a synchronous read. Closing a session is a single transaction, so the totals are the same before and after it: lifetimeSuccess 10 with sessionSuccess 4 gives 14, and so does 14 with 0. I note that at closeSession, because it depends on the sums and the resets staying together.

Tests of AppSessionStats need no Realm. They should pin down the totals, null for an empty session, 95 for 21 against 1, and 99 for 999 against 1. Tests with a Realm should check that currentStats gives zeros without a record, that its result can be read after the call has closed its instance, and that the totals survive closeSession. For isGoodAppSession, the boundaries matter most: 20 session successes against 1 failure must stay false, 21 against 1 with good lifetime counts must stay true, and 5 successes without a failure must stay false while 6 pass.

@@ -3,8 +3,9 @@
  * reach as the first AppSession found through the default Realm instance. The two add functions
  * raise the per-session counts in asynchronous transactions and change nothing while no record
  * exists. closeSession creates that record on its first call; on later calls it adds the session
- * counts into the lifetime totals and then zeroes them. isGoodAppSession reads the same record
- * synchronously and judges the ratios.
+ * counts into the lifetime totals and then zeroes them. currentStats reads the same record
+ * synchronously and returns its counts as plain values, and isGoodAppSession judges the ratios of
+ * those counts.
  */
 package me.jalnerel.jalnerel.models
 
@@ -13,6 +14,37 @@
 import io.realm.annotations.PrimaryKey
 import me.jalnerel.jalnerel.JalnerelLog
 import java.util.UUID
+
+/**
+ * The counts of the AppSession record at one moment, as plain values outside Realm. The totals
+ * include the running session: 10 lifetime and 4 session successes give a totalSuccess of 14.
+ */
+data class AppSessionStats(
+        val sessionSuccess: Int,
+        val sessionFailure: Int,
+        val lifetimeSuccess: Int,
+        val lifetimeFailed: Int
+) {
+
+    val totalSuccess: Int
+        get() = lifetimeSuccess + sessionSuccess
+
+    val totalFailed: Int
+        get() = lifetimeFailed + sessionFailure
+
+    /** Like totalSuccessPercent, this is null while there are no results to judge. */
+    val sessionSuccessPercent: Int?
+        get() = successPercent(sessionSuccess, sessionFailure)
+
+    val totalSuccessPercent: Int?
+        get() = successPercent(totalSuccess, totalFailed)
+
+    // rounds down, so 100 means that nothing failed; 21 successes and 1 failure give 95
+    private fun successPercent(success: Int, failed: Int): Int? {
+        val results = success.toLong() + failed
+        return if(results == 0L) null else (success * 100L / results).toInt()
+    }
+}
 
 open class AppSession : RealmObject() {
 
@@ -23,6 +55,7 @@
 
     var sessionFailure = 0
 
+    // the lifetime counts cover closed sessions only; the AppSessionStats totals add the running one
     var lifetimeSuccess = 0
 
     var lifetimeFailed = 0
@@ -34,6 +67,24 @@
     }
 
     companion object {
+
+        /**
+         * Copies the counts out of the record, so the result stays usable after the Realm instance
+         * is closed and on any thread. Without a record all counts are zero. An add call whose
+         * asynchronous transaction has not finished yet is not included.
+         */
+        fun currentStats(): AppSessionStats {
+            return Realm.getDefaultInstance().use { realm ->
+                val session = realm.where(AppSession::class.java).findFirst()
+
+                AppSessionStats(
+                        sessionSuccess = session?.sessionSuccess ?: 0,
+                        sessionFailure = session?.sessionFailure ?: 0,
+                        lifetimeSuccess = session?.lifetimeSuccess ?: 0,
+                        lifetimeFailed = session?.lifetimeFailed ?: 0
+                )
+            }
+        }
 
         /**
          * The record is queried again inside let; it is the same first record, so the count goes
@@ -64,7 +115,8 @@
         /**
          * The lifetime sums must run before the session counts are reset, or zero would be added.
          * For example, lifetimeSuccess 10 with sessionSuccess 4 becomes 14, and sessionSuccess
-         * becomes 0.
+         * becomes 0. Both happen in one transaction, so currentStats reports a totalSuccess of 14
+         * before and after it.
          */
         fun closeSession() {
             Realm.getDefaultInstance().use { realm ->
@@ -96,22 +148,16 @@
          * For example, sessionSuccess 21 with sessionFailure 1 passes, since 21 > 20 and 21 > 5.
          */
         fun isGoodAppSession(): Boolean {
-            return Realm.getDefaultInstance().use { it ->
-                val session = it.where(AppSession::class.java).findFirst()
+            val stats = currentStats()
 
-                session?.let {
-                    // successes must outnumber failures more than 20 times, this session and over the lifetime
-                    if(it.sessionSuccess > it.sessionFailure * 20 &&
-                            it.lifetimeSuccess > it.lifetimeFailed * 20
-                    ) {
-                        // and this session must have more than 5 successes
-                        if (it.sessionSuccess > 5) {
-                            return@use true
-                        }
-                    }
-                }
-                return@use false
+            // successes must outnumber failures more than 20 times, this session and over the lifetime
+            if(stats.sessionSuccess > stats.sessionFailure * 20 &&
+                    stats.lifetimeSuccess > stats.lifetimeFailed * 20
+            ) {
+                // and this session must have more than 5 successes
+                return stats.sessionSuccess > 5
             }
+            return false
         }
 
     }
